The mod's tests share one player, one backpack menu and one screen across the whole class, and several tests change that shared state. The escape test closes the player's container and the drawing test moves the screen. Whatever runs next inherits those changes, so results depend on test order. The checks also only ever see one opening position and one screen placement.

Each test should start from a freshly opened backpack. The tests should also show three things: a second backpack opened elsewhere keeps its own data, drawing follows wherever the screen is placed, and escape closes only the container of the screen's own player.

Right now the class holds `player`, `menu` and `screen` as static fields. The `@BeforeClass` method does two kinds of work. It builds the mod, posts the mod bus and runs client setup. Then it opens one menu at 3, 64, -7 from a `FriendlyByteBuf` and builds its screen through `MenuScreens.constructors`, giving the screen a `Minecraft` whose `f_91074_` is the shared player. Every test but the tab test then reads or mutates those three objects.

Two tests mutate them. `screenDrawsItsBackgroundBlended` sets `f_97735_` to 40 and `f_97736_` to 30 and leaves them there. `escapeClosesTheContainerWhileOtherKeysGoOn` sets `player.f_36096_` to the menu, presses 256, and leaves `f_36096_` null. JUnit 4 does not promise a method order. A later test that relies on where the screen sits, or on whether the player has a container open, would pass or fail depending on what ran before it. The header comment even says every test shares this player, menu and screen. That sharing is the weakness.

I want to split the setup along the line that really matters. Building the mod and posting the bus has to happen once. The registration suppliers are queued and filled by that post, and rebuilding the mod would try to register everything a second time. That part stays in `@BeforeClass`. Opening a backpack is cheap and has no global effect, so it moves into an `@Before` method. That method makes a new `Player` on a new `Level`, opens a menu at the same 3, 64, -7, and builds its screen. The fields become instance fields. The existing tests keep their bodies and their assertions unchanged, and each now runs on its own objects. `org.junit.*` is already imported, so `Before` needs no new import.

Opening a backpack gets two small static helpers: one creates the menu for a given player and position, the other builds the screen for a menu and wires a fresh `Minecraft` to the given player. I considered a single helper returning both. Java has no tuple, and the tests sometimes want only the menu. Two helpers keep each call to one line and reuse exactly the calls the setup already makes. The comment about giving the screen a client moves with that code and now speaks of the given player, not the shared one.

With fresh objects per test, the checks can go further than a single position. The menu check only ever sees 3, 64, -7, so a swapped or constant coordinate that happened to match would slip through. A second backpack opened by another player at -120, 0, 5 should report exactly those values, with `entity` being that other player and `world` being that player's `m_9236_()`. The first menu must still report 3, 64, -7 and its own player. The y of 0 and the negative x also pin down that nothing is being read through a sign or default.

Drawing is checked only at 40,30. If the screen drew at a fixed offset that happened to equal those numbers, the test could not tell. I add a case that draws at 0,0 and then at 152,7, each into its own `GuiGraphics`. It expects the drawn string to read "morebackpacks:textures/screens/backpackgui.png at 0,0 size 176x165 blended", and then the same with "at 152,7". After both draws `RenderSystem.blend` must still be false, so blending is switched off again after every draw, not just the first. Each draw gets a fresh `GuiGraphics` so the check does not depend on whether `drawn` is replaced or appended.

For keys, the existing test shows that escape clears `f_36096_` on the player. It cannot show whose player that is, because only one player exists. I open a second backpack for another player with its own screen and client. Both players get their menus as `f_36096_`, and escape is pressed on the second screen. It should return true, the other player's `f_36096_` should become null, and the test player should still hold `menu`. This probably holds because the screen closes through its client's player. The case is there to pin that down.

Concretely, today a test running after the escape test starts with `player.f_36096_` null, and one running after the drawing test sees the screen at 40,30. With the new setup both start from a new player with no container set by earlier tests and a newly built screen. The escape test still sets `f_36096_` itself, so its checks are unaffected. Pressing 69 still returns false and leaves the menu open; pressing 256 still returns true and clears it.

Nothing outside the test class relies on these fields. The tab test does not touch them, and its expectations about the key, icon and eight bags in order stay exactly as they are. The header comment has to be rewritten, because it now states something false. It should say that setup runs once per class for registration, that each test opens its own backpack, and list the new checks alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Tests the mod against stub Minecraft and Forge classes. Setup runs once: building the mod queues
- * its registrations, posting the bus fills them, and client setup runs. A menu is then made from a
- * buffer, and its screen is built through MenuScreens. Every test shares this player, menu and
- * screen while checking the bag tab, the menu's opening data, background drawing and key handling.
+ * Tests the mod against stub Minecraft and Forge classes. Setup runs once per class: building the
+ * mod queues its registrations, posting the bus fills them, and client setup runs. Before each test
+ * a new player opens a menu made from a buffer, and its screen is built through MenuScreens, so no
+ * test sees what another changed. The tests check the bag tab, the menu's opening data for more
+ * than one place and player, background drawing at more than one position, and key handling,
+ * including that escape closes only the container of the screen's own player.
  */
 package net.mcreator.morebackpacks;
 
@@ -29,9 +31,9 @@
 import org.junit.*;
 
 public class MorebackpacksModTest {
-	static Player player = new Player(new Level());
-	static BackpackguiMenu menu;
-	static BackpackguiScreen screen;
+	Player player;
+	BackpackguiMenu menu;
+	BackpackguiScreen screen;
 
 	@BeforeClass
 	public static void load() {
@@ -40,11 +42,25 @@
 		// from requireNonNull.
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 		MorebackpacksModScreens.clientLoad(new FMLClientSetupEvent());
-		menu = MorebackpacksModMenus.BACKPACKGUI.get().create(1, new Inventory(player), new FriendlyByteBuf().m_130064_(new BlockPos(3, 64, -7)));
-		screen = (BackpackguiScreen) MenuScreens.constructors.get(MorebackpacksModMenus.BACKPACKGUI.get()).m_96214_(menu, null, null);
-		// Gives the screen a client whose player is the shared test player.
-		screen.f_96541_ = new Minecraft();
-		screen.f_96541_.f_91074_ = player;
+	}
+
+	@Before
+	public void open() {
+		player = new Player(new Level());
+		menu = openMenu(player, new BlockPos(3, 64, -7));
+		screen = openScreen(player, menu);
+	}
+
+	static BackpackguiMenu openMenu(Player owner, BlockPos pos) {
+		return MorebackpacksModMenus.BACKPACKGUI.get().create(1, new Inventory(owner), new FriendlyByteBuf().m_130064_(pos));
+	}
+
+	static BackpackguiScreen openScreen(Player owner, BackpackguiMenu opened) {
+		BackpackguiScreen built = (BackpackguiScreen) MenuScreens.constructors.get(MorebackpacksModMenus.BACKPACKGUI.get()).m_96214_(opened, null, null);
+		// Gives the screen a client whose player is the given player.
+		built.f_96541_ = new Minecraft();
+		built.f_96541_.f_91074_ = owner;
+		return built;
 	}
 
 	@Test
@@ -64,6 +80,17 @@
 	}
 
 	@Test
+	public void menusOpenedAtDifferentPlacesKeepTheirOwnData() {
+		Player other = new Player(new Level());
+		BackpackguiMenu second = openMenu(other, new BlockPos(-120, 0, 5));
+		assertEquals(List.of(-120, 0, 5), List.of(second.x, second.y, second.z));
+		assertSame(other, second.entity);
+		assertSame(other.m_9236_(), second.world);
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertSame(player, menu.entity);
+	}
+
+	@Test
 	public void screenDrawsItsBackgroundBlended() {
 		screen.f_97735_ = 40;
 		screen.f_97736_ = 30;
@@ -76,6 +103,21 @@
 	}
 
 	@Test
+	public void screenDrawsItsBackgroundWhereverItIsPlaced() {
+		screen.f_97735_ = 0;
+		screen.f_97736_ = 0;
+		GuiGraphics atCorner = new GuiGraphics();
+		screen.m_88315_(atCorner, 0, 0, 0);
+		assertEquals("morebackpacks:textures/screens/backpackgui.png at 0,0 size 176x165 blended", atCorner.drawn);
+		screen.f_97735_ = 152;
+		screen.f_97736_ = 7;
+		GuiGraphics moved = new GuiGraphics();
+		screen.m_88315_(moved, 0, 0, 0);
+		assertEquals("morebackpacks:textures/screens/backpackgui.png at 152,7 size 176x165 blended", moved.drawn);
+		assertFalse(RenderSystem.blend);
+	}
+
+	@Test
 	public void escapeClosesTheContainerWhileOtherKeysGoOn() {
 		player.f_36096_ = menu;
 		// Key 69 is not handled: the call returns false and the open menu stays.
@@ -84,4 +126,16 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	public void escapeClosesOnlyTheContainerOfTheScreensOwnPlayer() {
+		Player other = new Player(new Level());
+		BackpackguiMenu otherMenu = openMenu(other, new BlockPos(0, 70, 0));
+		BackpackguiScreen otherScreen = openScreen(other, otherMenu);
+		player.f_36096_ = menu;
+		other.f_36096_ = otherMenu;
+		assertTrue(otherScreen.m_7933_(256, 0, 0));
+		assertNull(other.f_36096_);
+		assertSame(menu, player.f_36096_);
+	}
 }
